When a profile has several rules, the level header always shows the deposit header, even if every rule is "teamCreated" or "freeLeagueCount" and so has a header of its own. The user then sees nothing about those rules. Let a screen opt in on the view, through setRuleHeadersStacked(boolean), to one header per rule, top to bottom in list order, with the layout turned vertical. If any rule has no header of its own, or the list is empty, the deposit header should still appear. Views that do not opt in must behave as today.

The bind method picks a header for the profile in two steps. It looks for exactly one rule, and if that rule's type is "teamCreated" or "freeLeagueCount" it inflates the matching layout, binds the rule to it and returns. Everything else reaches the deposit header. The size check comes first, so with two rules the types are never looked at, and a profile made up entirely of rules that have dedicated headers is treated the same as one with none.

I want this to be a choice made per view and not a new default. ProfileLevelBinding calls LevelHeaderBinding.bind(levelHeader, vm) with a view it takes from its bindings array, and that call has to keep compiling and keep giving the same header. A flag on the view, false until someone sets it, does that: the static method already receives the view, so it can read the flag with no new parameter. An overload of bind taking a boolean would be the other obvious route, but then the existing caller would have to change before any screen could use the option.

Mixed lists need a decision. If one rule is "teamCreated" and another is of a type with no layout of its own, I could show the header for the first and skip the second. That would silently hide a rule, and the hidden one may well be what the deposit header is meant to cover. So stacking is all or nothing: either every rule in the list has its own header and each is shown, or the deposit header appears alone. This means checking the whole list before inflating anything, so no half-filled layout ever has to be undone.

Two passes over the list both need to go from a rule to its layout, and the present switch mixes that lookup with inflating and adding the child. I move the lookup into a small private method that returns the layout id, or 0 when the type has no header; 0 is never a valid resource id on Android. The two near-identical branches then become one loop body, and a later header type needs only one more case. The types and the layouts they map to stay as they are.

Orientation matters too. A LinearLayout is horizontal unless told otherwise, so several headers could end up side by side, possibly with the first taking all the width. Turning the option on therefore sets the layout to vertical. I do this in the setter and not in bind, so a view that never opts in keeps whatever orientation its layout gave it. Turning the option off again does not restore the earlier orientation; with a single child that should rarely matter, and the doc comment says that switching it on makes the layout vertical.

Take a list with "teamCreated" followed by "freeLeagueCount". Under the present lines the size is 2, the condition fails and the view ends up with one child, the deposit header. With the option on, both lookups give a layout, so the view gets two children, the team header first and the free contest header second, each bound to its own rule. With the option off, the size check still fails and the result is the deposit header, as now.

An empty list deserves care, because a check that every rule has a header is trivially true when there are no rules. With the option on, that would add nothing and return, leaving a blank view. The check therefore starts from whether the list is non-empty, so an empty list still reaches the deposit header. A single rule goes through the same path whether the option is on or off: "freeLeagueCount" gives the free contest header, and any other type without a layout gives the deposit header.

The setter records the choice, and sets the orientation when turning it on, but does not rebuild children, since the view holds no view model to rebuild from. It has to be called before bind, or be followed by another bind. Rebinding is safe because bind clears the old children first. The class comment sends any rule count other than one to the deposit header, so it needs a sentence on the stacked case, and the example comment above the condition must say that two rules with headers of their own reach the deposit header only when stacking is off.

Tests should pin the default first: two supported rules on an untouched view give one child, the deposit header. With the option on, the same list should give two children in list order, a list with one unsupported type should give only the deposit header, and so should an empty list. Binding a stacked view twice should still leave two children, not four.

@@ -3,7 +3,8 @@
  * view model's rules. When there is exactly one rule and its type is "teamCreated" or
  * "freeLeagueCount", the matching header layout is inflated and bound to that rule. Any other rule
  * count or type falls through to the deposit header, which is bound to the whole view model
- * instead.
+ * instead. A view with stacked rule headers turned on also accepts several rules, as long as all
+ * of them are of those two types, and shows one header per rule.
  */
 package app.databinding;
 import android.databinding.DataBindingUtil;
@@ -22,6 +23,8 @@
 
 public class LevelHeaderBinding extends LinearLayout {
 
+    private boolean ruleHeadersStacked;
+
     public LevelHeaderBinding(Context context) {
         super(context);
     }
@@ -34,6 +37,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets the next bind show one header per rule, top to bottom, when there are several rules and
+     * each has its own header. Off by default. Turning it on also makes this layout vertical.
+     */
+    public void setRuleHeadersStacked(boolean stacked) {
+        ruleHeadersStacked = stacked;
+        if (stacked) {
+            setOrientation(VERTICAL);
+        }
+    }
+
+    // Returns 0 when the rule's type has no header of its own.
+    private static int getRuleHeaderLayout(Rule rule) {
+        switch (rule.getType()) {
+            case "teamCreated":
+                return R.layout.view_team_created_header;
+            case "freeLeagueCount":
+                return R.layout.view_free_contest_header;
+            default:
+                return 0;
+        }
+    }
+
     public static void bind(LevelHeaderBinding view, NewMyProfileVM vm) {
         // Old children are cleared first, so binding the same view again replaces the header
         // rather than stacking a second one under it.
@@ -44,25 +70,23 @@
 
         // 135: data binding variable id
         ViewDataBinding binding;
-        // For example, an empty list, two rules, or one rule of any other type all skip the switch
-        // and end at the deposit header below.
-        if (rules.size() == 1) {
-            Rule rule = rules.get(0);
-            switch (rule.getType()) {
-                case "teamCreated":
+        // For example, an empty list, a rule of any other type, or two rules on a view that does
+        // not stack rule headers all end at the deposit header below.
+        if (rules.size() == 1 || view.ruleHeadersStacked) {
+            boolean allHaveHeader = !rules.isEmpty();
+            for (Rule rule : rules) {
+                allHaveHeader &= getRuleHeaderLayout(rule) != 0;
+            }
+            if (allHaveHeader) {
+                for (Rule rule : rules) {
                     binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext())
-                            , R.layout.view_team_created_header, view, false);
+                            , getRuleHeaderLayout(rule), view, false);
                     binding.setVariable(135, rule);
                     view.addView(binding.getRoot());
-                    // Returning here keeps the deposit header from also being added after the rule
-                    // header.
-                    return;
-                case "freeLeagueCount":
-                    binding = DataBindingUtil.inflate(LayoutInflater.from
-                            (view.getContext()), R.layout.view_free_contest_header, view, false);
-                    binding.setVariable(135, rule);
-                    view.addView(binding.getRoot());
-                    return;
+                }
+                // Returning here keeps the deposit header from also being added after the rule
+                // headers.
+                return;
             }
         }
 
